On the student check-in detail screen, paging can end on the wrong submission. An arrow is only disabled during its own request, and a swipe is never held back. Steps in both directions, or a step taken while the plain detail load is still running, can therefore overlap, and whichever answer arrives last decides what is shown. A teacher could then be looking at a submission they did not page to.

Only one load should run at a time. While one is pending, both arrows should be disabled and swipes ignored. Paging must work again after success, failure or timeout.

The screen loads submissions in two ways: lockinTeacherGetDetail asks for the current one, and lockinTeacherGetDetailStep asks for a neighbour with step -1 or 1. Both success callbacks do the same thing with a good answer: they assign dataBean.item to lockInBean and render it. Nothing in either callback checks whether the answer still matches what the user last asked for.

The only protection today is the switch on step, which disables layout_leftstep for -1 and layout_rightstep for 1. That leaves two holes. The opposite arrow stays live, so a previous and a next request can be pending together. And the swipe callbacks on scroll_view send the same steps without being clicks on those layouts, so a disabled layout does not stop them at all. lockinTeacherGetDetail has no protection of any kind: it disables neither arrow while it waits.

What makes the overlap harmful is that a step is relative to the current lockInBean, which only changes when an answer arrives. Two steps fired before the first answer therefore both start from the same submission. They do not add up to two moves, and opposite ones do not cancel out. They become two competing answers, and the last one wins.

Take a submission with day "3", and suppose step -1 leads to day "2" and step 1 leads to day "4". The user swipes left and, before the answer arrives, swipes right. Under the present lines both requests carry day "3", one with "-1" and one with "1". If the answer for "-1" arrives last the screen settles on day "2", otherwise it settles on day "4". With only one load allowed, the second swipe returns at once, a single request with "-1" goes out, and the screen ends on day "2" every time.

The second case involves the plain detail load. Suppose it is pending for day "3" and the user taps the right arrow. If the step answers first, lockInBean becomes day "4" and is rendered; then the slower detail answer puts day "3" back. The user has paged forward and been quietly thrown back. With the detail load counted as a load too, the right arrow is disabled until it finishes, and the step then starts from the refreshed day "3".

This matters beyond the display, because the grading actions probably take their identifiers from the same lockInBean. A late answer that swaps the submission just before the teacher submits could attach a review to the wrong day. I do not need to touch the review requests for this; it is enough that the bean stops changing out of order.

I considered numbering the requests and discarding any answer that is not the newest. That would settle the order, but it still sends steps that start from an outdated submission, and it has an awkward failure case: if a step overtakes the detail load and then fails, the detail answer has already been thrown away and the user is left with the unrefreshed copy. Queueing steps would avoid that but adds machinery for a gesture that is easy to repeat. Refusing a second load while one is pending is simpler and matches the existing idea of disabling the arrows.

So I want one boolean, isDetailLoading, and one small method, setDetailLoading, that changes it together with both layouts. The flag is needed as well as the enabled state because swipes never consult the layouts. The check belongs at the top of lockinTeacherGetDetailStep, since arrows and swipes both page by step and the rule should sit where the step is sent. Sharing one method also replaces the four copies of the switch on step, which exist only to pick a single arrow. The step value itself is still needed for the request and is still sent as a string.

Setting the state to loading has to come before the request is issued, so that a callback can never run first and leave the screen locked afterwards. Clearing it is the first thing each callback does, ahead of the status check and the rendering. That way an answer with an error message, or one with no item, frees paging just as a good answer does. The toasts, the dialogs and their conditions stay as they are.

There is one new dependency. If the handler ever finished without reaching any of its three callbacks, both arrows and the swipes would stay blocked, where today a single arrow would. The present arrow handling already trusts those callbacks, so I accept it, but the handler is worth checking on that point. Its true argument probably controls a progress indicator; even if that happens to block touches, I would rather not have the order of submissions rest on it.

The visible differences are small. Both arrows are disabled during any load, including the plain detail load, which probably runs as the screen opens. A swipe made in that time does nothing. Two quick swipes in the same direction still move one submission, as they do now when the second leaves before the first answer, only without the redundant request. The screen is opened from the student list adapter and the search adapter through actionStart, and neither has to change.

A test should hold back the answers and look at the requests. With a step -1 pending, a step 1 must send nothing and both layouts must be disabled. After success, after an answer carrying only a message, after a network failure and after a timeout, both must be enabled and the next step must go out. The same checks should be repeated with the plain detail load as the pending one. The comments on scroll_view and on the two layouts also need to state the new rule, because the present one says each arrow waits only for its own request.

@@ -58,14 +58,19 @@
 
     /**
      * Its swipe callbacks page between submissions exactly like the two step layouts: a left swipe
-     * sends step -1 and a right swipe sends step 1.
+     * sends step -1 and a right swipe sends step 1. Swipes are ignored while a load is pending.
      */
     private CustomNestedScrollView scroll_view;
     /**
-     * The left layout requests step -1 and the right one step 1; each is disabled while its own
-     * step request is pending.
+     * The left layout requests step -1 and the right one step 1; both are disabled while any
+     * detail or step request is pending.
      */
     private RelativeLayout layout_leftstep,layout_rightstep;
+    /**
+     * True from the start of a detail or step request until its callback arrives. Swipes do not go
+     * through the step layouts, so disabling those alone would not hold them back.
+     */
+    private boolean isDetailLoading = false;
     private ExpandableTextView tv_content;
     private EditText etContent;
     private TextView btnSubmit,btnCancel;
@@ -534,9 +539,11 @@
             ccid = "" + lockInUserBean.getCcid();
         }
 
+        setDetailLoading(true);
         QGHttpRequest.getInstance().lockinTeacherGetDetail(this,userUUID,id,ccid,day,new QGHttpHandler<LockInItemResultBean>(this,true) {
             @Override
             public void onGetDataSuccess(LockInItemResultBean dataBean) {
+                setDetailLoading(false);
                 // A fetch counts as successful only with status 1 and a non-null item. Otherwise
                 // the server message is shown if there is one, or else a generic retry message.
                 if (dataBean != null && dataBean.getStatus() == 1 && dataBean.item != null) {
@@ -551,18 +558,35 @@
 
             @Override
             public void onNetWorkFailure() {
+                setDetailLoading(false);
                 Utils.showToast(getApplicationContext(),"网络连接失败，请检查您的网络设置");
             }
 
             @Override
             public void onNetWorkTimeOut() {
+                setDetailLoading(false);
                 Utils.showToast(getApplicationContext(),"网络连接超时，请重试");
             }
         });
+    }
+
+    /**
+     * Every detail or step answer replaces lockInBean, so only one such request may be pending at a
+     * time. Both arrows follow the flag.
+     */
+    private void setDetailLoading(boolean loading){
+        isDetailLoading = loading;
+        layout_leftstep.setEnabled(!loading);
+        layout_rightstep.setEnabled(!loading);
     }
 
     //老师 根据step获取上一条/下一条打卡作业详情
     private void lockinTeacherGetDetailStep(int step){
+        // A step is relative to lockInBean, which a pending request is about to replace, so a
+        // second one from an arrow or a swipe is dropped.
+        if(isDetailLoading){
+            return;
+        }
         RequestParams params = new RequestParams();
         // Same identifiers as lockinTeacherGetDetail, plus a step that asks the server for the
         // neighbouring submission relative to the current lockInBean.
@@ -577,30 +601,15 @@
         if(lockInUserBean != null){
             ccid = "" + lockInUserBean.getCcid();
         }
-        // Only the arrow matching the direction is disabled; a step value other than -1 or 1
-        // disables neither arrow.
-        switch (step){
-            case -1:
-                layout_leftstep.setEnabled(false);
-                break;
-            case 1:
-                layout_rightstep.setEnabled(false);
-                break;
-        }
+        // Set before the request goes out, so no callback can run ahead of it.
+        setDetailLoading(true);
         // The step is sent as a string, for example "-1" for previous.
         QGHttpRequest.getInstance().lockinTeacherGetDetail(this,userUUID,id,ccid,day,"" + step, new QGHttpHandler<LockInItemResultBean>(this,true) {
             @Override
             public void onGetDataSuccess(LockInItemResultBean dataBean) {
-                // Each callback re-enables the same arrow it disabled, so a failed request does
-                // not leave navigation locked.
-                switch (step){
-                    case -1:
-                        layout_leftstep.setEnabled(true);
-                        break;
-                    case 1:
-                        layout_rightstep.setEnabled(true);
-                        break;
-                }
+                // Each callback ends the loading state first, so a failed request does not leave
+                // navigation locked.
+                setDetailLoading(false);
                 // On success the neighbour becomes lockInBean, so the next step is taken relative
                 // to it, while lockInUserBean stays unchanged.
                 if (dataBean != null && dataBean.getStatus() == 1 && dataBean.item != null) {
@@ -613,30 +622,16 @@
                 }
             }
 
-            // A network failure changes nothing except re-enabling the arrow and showing a toast.
+            // A network failure changes nothing except allowing paging again and showing a toast.
             @Override
             public void onNetWorkFailure() {
-                switch (step){
-                    case -1:
-                        layout_leftstep.setEnabled(true);
-                        break;
-                    case 1:
-                        layout_rightstep.setEnabled(true);
-                        break;
-                }
+                setDetailLoading(false);
                 Utils.showToast(getApplicationContext(),"网络连接失败，请检查您的网络设置");
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                switch (step){
-                    case -1:
-                        layout_leftstep.setEnabled(true);
-                        break;
-                    case 1:
-                        layout_rightstep.setEnabled(true);
-                        break;
-                }
+                setDetailLoading(false);
                 Utils.showToast(getApplicationContext(),"网络连接超时，请重试");
             }
         });
